In the move picker, the only way out without choosing a destination is back, and back is offered to the folder list first. Someone several folders deep who changes their mind has to keep pressing until the list stops consuming it. Add a visible Cancel action in the toolbar that closes the picker at once from any folder, and make holding the back key do the same. Callers must get exactly the result they get today when the user backs out, including word of any folder created along the way. Ordinary back presses and move-to-here stay as they are.

The picker has two exits today. One is move-to-here, which fills an intent with the folder's path, its version and the created-folder flag, and finishes with RESULT_OK. The other is back, and onBackPressed only lets the activity go when mFragment is null or handleBack returns false. Every press the fragment consumes keeps the picker open.

That order is right for navigation, since back inside a folder should mean going up. The trouble is that it is also the only way to abandon the move. The toolbar arrow is no help, because its listener probably just calls onBackPressed and so follows the same rule. Nothing on the screen says "forget it".

Take a user who opens three nested folders and decides not to move anything. Assuming the fragment consumes one press per level, which is what handleBack suggests but still has to be checked on its side, the present code needs three presses to climb and a fourth to leave. With a Cancel action the same user taps once and the activity finishes, whatever handleBack would have answered.

I do not want to change what back itself does. Making the first press close the picker would break the way up for everyone who is merely browsing for the right folder. Looping over handleBack until it returns false is also tempting, but it relies on the fragment settling its state synchronously between calls, and pops of a fragment back stack are often asynchronous. Finishing the activity directly avoids both problems.

The result has to match the existing back exit exactly. At present that exit calls setResult with RESULT_OK and an intent holding only extra_has_create_folder_id, and does so only if hasCreateFolder is true. If no folder was created, no result is set and the platform default of RESULT_CANCELED reaches the caller. Both MessageBodyPresenter and FileListFragment launch this activity, and a folder created before cancelling is real, so the flag probably decides whether a list is refreshed.

So I put that decision in one method, setLeaveResult, and have both onBackPressed and the new leavePicker call it. With hasCreateFolder true, cancelling gives RESULT_OK and the flag set to true, the same as backing out from the top. With it false, setResult is not called at all. The intent that carries the flag comes from createResult, which move-to-here uses too, so the extra's key is written once as a constant with its present value.

For move-to-here the outcome is the same. If the current folder has path "/a/b", the intent still carries that path under extra_folder_id, the folder's version under extra_folder_version, and the created-folder flag. Only the moment when the flag goes in differs: it is put in first rather than last, which makes no difference to a reader of extras.

onBackPressed still ends in super.onBackPressed rather than finish. The superclass may do something more than finish, such as popping a remaining fragment transaction, and that is part of how back works now. leavePicker calls finish because its whole point is not to step through anything.

Holding the back key is the companion for people who navigate with the key. The platform's onKeyDown in Activity tracks the back key, so onKeyLongPress is called while it is held, and returning true marks the release as cancelled. The user therefore does not also get an ordinary back press when letting go. Before this, a long hold simply counts as one back press on release, so this is a behaviour change, and a deliberate one. It does assume that AbstractCloudActivity does not swallow the key earlier, which needs a quick check. Other keys go to super untouched.

Placing the action in the toolbar needs some care. The existing mActionBarView is added with MATCH_PARENT width, and the support Toolbar measures its custom children in order, each one getting what the earlier ones left. If Cancel came second it would be left with no width. I add it first, with WRAP_CONTENT width and Gravity.END, so it takes its own width at the far edge and the inflated bar fills the rest.

The inflated bar is narrower as a result, and the title could wrap in a long translation or on a small screen. I make the title a single line that ellipsizes at the end. Its text does not change.

The change has to live in this one class, so I do not rely on a new layout or a new translated string. The label is android.R.string.cancel, which the platform already translates. The view is built in code with sixteen sp text and sixteen dp of horizontal padding, and it takes the theme's selectableItemBackground for touch feedback when that attribute resolves. Padding is set after the background because a background drawable can overwrite it. The text colour goes through dynamicAddView with the same colour resource as the title, so the two follow the theme together.

I considered showing Cancel only below the top folder, where it saves the most. That would need a dependable signal of depth, and I would be guessing at when the fragment reports after going up. An action that is always in the same place is easier to learn and has no state to get wrong. It also never touches mFragment, so it works in the moment after recreation when no fragment has reported itself yet.

Tests should pin down the results first. With a fragment whose handleBack returns true, Cancel finishes the activity while an ordinary back press does not. After hasCreateFolder has been called, Cancel, a held back key and a back press that the fragment declines all give RESULT_OK with only the flag; without it, all three give RESULT_CANCELED. A move still returns its three extras. Finally, a check on a narrow screen should confirm that Cancel and the title both fit beside the arrow.

@@ -3,8 +3,9 @@
  * extra. It hosts FileListFragment in extra mode, and the fragment reports itself through
  * onPushCurrentFragmentInstance so mFragment tracks the folder being shown; folder creation is
  * reported through hasCreateFolder. Tapping move-to-here returns the current folder's path and
- * version with RESULT_OK. Leaving by back returns RESULT_OK only when a folder was created,
- * carrying just that flag.
+ * version with RESULT_OK. Back is offered to the fragment first, while the toolbar's cancel action
+ * and a held back key close the picker at once from any folder. Leaving in any of these ways
+ * returns RESULT_OK only when a folder was created, carrying just that flag.
  */
 package com.velberia.archive.files;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 
 public class MoveListActivity extends AbstractCloudActivity implements FileListFragment.OnFolderCreatedListener, FileListFragment.OnPushFragmentListener{
     private static final String TAG = "MoveListActivity";
+	/**
+	 * Result extra telling the caller whether a folder was created while the picker was open.
+	 */
+	private static final String EXTRA_HAS_CREATE_FOLDER = "extra_has_create_folder_id";
+	private static final int CANCEL_TEXT_SIZE_SP = 16;
+	private static final int CANCEL_PADDING_DP = 16;
 	private ArrayList<String> idList;
 	private View mActionBarView;
 	/**
@@ -67,6 +78,11 @@
 		if (mToolBar != null) {
 			LayoutInflater inflater = getLayoutInflater();
 			mActionBarView = inflater.inflate(R.layout.action_bar_cloud_list, null);
+			// The cancel action goes in first: the toolbar measures its children in order, and
+			// mActionBarView takes all the width that is left.
+			TextView cancel = createCancelView();
+			mToolBar.addView(cancel, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+					Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
 			mToolBar.addView(mActionBarView,new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
 					Toolbar.LayoutParams.MATCH_PARENT));
 			ImageView cloudBack = (ImageView) mActionBarView.findViewById(R.id.wps_mail_cloud_back);
@@ -79,13 +95,44 @@
 			});
 			TextView actionbarTitle = (TextView)mActionBarView.findViewById(R.id.wps_mail_cloud_title);
 			actionbarTitle.setText(getResources().getString(R.string.cfv2_files_action_title));
+			// The title shares the bar with the cancel action, so it is cut rather than wrapped.
+			actionbarTitle.setSingleLine(true);
+			actionbarTitle.setEllipsize(TextUtils.TruncateAt.END);
 			mActionBarView.findViewById(R.id.wps_mail_cloud_space).setVisibility(View.GONE);
 			mActionBarView.findViewById(R.id.wps_mail_cloud_expansion).setVisibility(View.GONE);
 
 			dynamicAddView(cloudBack, "imageColor", R.color.i2,true);
 			dynamicAddView(actionbarTitle, "textColor", R.color.t2, true);
+			dynamicAddView(cancel, "textColor", R.color.t2, true);
 			dynamicAddView((View) mToolBar.getParent(), "background", R.drawable.action_bar_bg, true);
 		}
+	}
+
+	/**
+	 * Builds the action that closes the picker at once. The label is the platform's own, so it
+	 * follows the device language.
+	 */
+	private TextView createCancelView() {
+		TextView cancel = new TextView(this);
+		cancel.setText(android.R.string.cancel);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_TEXT_SIZE_SP);
+		cancel.setSingleLine(true);
+		cancel.setGravity(Gravity.CENTER);
+		TypedValue background = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			cancel.setBackgroundResource(background.resourceId);
+		}
+		// Set after the background, which may bring padding of its own.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CANCEL_PADDING_DP, getResources().getDisplayMetrics());
+		cancel.setPadding(padding, 0, padding, 0);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leavePicker();
+			}
+		});
+		return cancel;
 	}
 
 	/**
@@ -103,13 +150,12 @@
 				break;
 			case R.id.move_to_here:
 				MailStatistics.logEvent("WPSMAIL_archive_24");
-				Intent intent= new Intent();
+				Intent intent = createResult();
 				FileObject target = mFragment.getCurrentFolder();
 				// The caller receives the folder path under "extra_folder_id", along with its
 				// version and the created-folder flag.
 				intent.putExtra("extra_folder_id", target.getPath());
 				intent.putExtra("extra_folder_version", target.getVersion());
-				intent.putExtra("extra_has_create_folder_id", hasCreateFolder);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
@@ -121,13 +167,41 @@
 		// Back goes to the fragment first; the activity finishes only when the fragment did not
 		// consume it.
 		if (mFragment == null || !mFragment.handleBack()) {
-			if (hasCreateFolder) {
-				Intent i = new Intent();
-				i.putExtra("extra_has_create_folder_id", hasCreateFolder);
-				setResult(Activity.RESULT_OK, i);
-			}
+			setLeaveResult();
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePicker();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Closes the picker from any folder without offering the step to the fragment.
+	 */
+	private void leavePicker() {
+		setLeaveResult();
+		finish();
+	}
+
+	/**
+	 * Sets the result for leaving without a destination; it stays unset when no folder was created.
+	 */
+	private void setLeaveResult() {
+		if (hasCreateFolder) {
+			setResult(Activity.RESULT_OK, createResult());
+		}
+	}
+
+	private Intent createResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HAS_CREATE_FOLDER, hasCreateFolder);
+		return result;
 	}
 
 	@Override
